The battle pass list always opens at its first row, even when the player is far along. They have to scroll past every finished level to reach the one they are working on. When the rows load, the list should bring the level in progress into view by itself. It should do this once per opening, so that rows loaded afterwards do not pull the player away from where they have scrolled.

Today `addToList` appends the cells and calls `notifyItemRangeInserted`, and that is all it does. Nothing in it tells the `RecyclerView` which row matters, so a freshly filled list rests at position 0. Each `BattlePass.MainCell` already carries a `state` that can be compared with `BattlePass.CellStates.IN_PROGRESS.ordinal`, so the adapter has everything it needs to find the current row. What it lacks is a reference to the view it is attached to.

I could expose the current position and let the screen scroll. However, `BattlePass` creates the adapter and calls `adapter.addToList(list)`, so every such call would then need a second step after it. Doing it inside the adapter keeps that call as it is. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for holding the view and letting it go, and clearing the reference on detach avoids keeping an old view alive.

The order of events matters. Cells may arrive before or after the adapter is attached, so both `onAttachedToRecyclerView` and `addToList` have to try the scroll. A `scrolledToCurrent` flag makes only the first successful attempt count, and attaching resets the flag so that a reopened screen finds the current level again. The flag must be set only once a row in progress has been found, otherwise a first batch of completed levels would use up the attempt. I also post the scroll, because a `RecyclerView` ignores `scrollToPosition` while it has no layout manager, and one may be set just after the adapter.

Take 30 cells in one call, with the cell at index 24 in progress. Under the present lines the range 0 to 29 is inserted and the list stays at position 0. With the change the same range is inserted, `indexOfFirst` gives 24, and the list scrolls to that row. If the same cells come as 20 and then 10, the first call gets -1 and leaves the flag unset. The second call has `posStart` 20, finds index 24 and scrolls. A third batch after that moves nothing.

If no cell is in progress, for example when every level is completed, the list stays where it is, as it does now. One compromise remains: if the current level arrives only in a later batch, the list jumps at that moment, even if the player has already begun to scroll. Batches probably load close together, but that should be checked against the loading code. Tests should pin down the single batch, the split batch, cells added before attaching, a list without a row in progress, and a later batch that must not scroll again. Because the scroll is posted, they have to let the main looper run before checking the position.

@@ -24,6 +24,23 @@
     var onItemClickTake: ((pos: Int, free: Boolean) -> Unit)? = null
     var onClickBuyNext: (() -> Unit)? = null
     var premActive = false
+
+    private var recycler: RecyclerView? = null
+    // Stays false until a row in progress has been found, so the list scrolls only once per attach
+    // and later rows do not pull the player away.
+    private var scrolledToCurrent = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        scrolledToCurrent = false
+        scrollToCurrentLevel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
+    }
 
     inner class ViewHolder(val binding: BattlepassItemBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -152,6 +169,20 @@
         val posStart = list.count()
         list.addAll(newList)
         notifyItemRangeInserted(posStart, newList.count())
+        scrollToCurrentLevel()
+    }
+
+    private fun scrollToCurrentLevel() {
+        val view = recycler ?: return
+        if (scrolledToCurrent) return
+
+        val pos = list.indexOfFirst { it.state == BattlePass.CellStates.IN_PROGRESS.ordinal }
+        if (pos < 0) return
+
+        scrolledToCurrent = true
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // without one is ignored.
+        view.post { recycler?.scrollToPosition(pos) }
     }
 
     override fun getItemCount(): Int {
